Tapping a filter at the edge of the filter list highlights it but leaves the list where it is, so the next filters stay hidden until the user swipes. The tapped filter should move to the middle where possible, so that browsing by tapping alone works.

The click handler calls `mFilterAdapter.setSelectedPosition(position)` and then goes on to look at the item. Nothing in it asks the list to scroll, so a tapped filter stays where the finger found it. If that place is the right edge, the following filters are still off screen, although they are the ones the user most likely wants to compare next. The handler already has the position, so the scroll can start there, right after the highlight is set and before the item is examined.

`smoothScrollToPosition` is the obvious call, but it only brings an item fully into view. A filter that is already fully visible at the edge would not move, which is exactly the case that matters. I therefore measure the distance between the centre of the item and the centre of the list's padded area, and pass it to `smoothScrollBy`. I keep this out of `updateSelectedPosition`, which the parent fragment also calls to clear or mirror a selection. Scrolling there could move a list that the user has not touched.

Take a list 1080 pixels wide without padding. An item spanning 960 to 1140 has its centre at 1050, and the list centre is 540. Today a tap leaves it there; with the change the list scrolls by 510 and the item ends up in the middle if enough content follows. An item spanning 0 to 180 gives 90 minus 540, so -450. If it is the first filter, the `RecyclerView` is already at its start and does not move, which is the right result at both ends.

`findViewByPosition` returns null when no view is laid out for the position, and in that case the scroll is skipped while the rest of the click handling carries on. Pixel coordinates also keep the sign correct in a right-to-left layout. A UI test should tap a partly visible item in a long list and check that it settles near the centre, then tap the first item at the start and check that the list stays put.

@@ -78,6 +78,7 @@
 
         mFilterAdapter.setOnItemClickListener { _, _, position ->
             mFilterAdapter.setSelectedPosition(position)
+            scrollToCenter(position)
             val filterInfo = mFilterAdapter.getItem(position)
             // A valid local file means the filter can be applied now; otherwise the click only
             // starts its download.
@@ -87,6 +88,22 @@
                 downloadFilter(filterInfo)
             }
         }
+    }
+
+    /**
+     * Scrolls the tapped filter towards the middle of the horizontal list, so that the filters on
+     * both sides of it can be tapped next. Near either end the list simply stops at its edge.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMaterial)
+        // Without a laid out view there is nothing to measure, so the list stays where it is.
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val contentRight = recyclerView.width - recyclerView.paddingRight
+        val listCenter = (recyclerView.paddingLeft + contentRight) / 2
+
+        recyclerView.smoothScrollBy(itemCenter - listCenter, 0)
     }
 
     private fun notifyFilterSelected(itemData: NetworkDataItem, position: Int) {
